The launch tests leave several ways through the permission flow unchecked. The only dialog case denies the second permission, so nothing shows that denying a different one, such as the first, also leads to Settings. Nothing checks a denial for what must not happen: no SDK init, and no splash screen started once the usual wait has passed. The most common real path is also missing: a user who grants everything in the dialog. That user should get the SDK and the splash ad just like a pre-granted launch. A missing started activity should fail with a clear assertion rather than a NullPointerException.

Today the launch tests cover four situations. There is a launch with every permission granted before the build, a launch where the permission request is answered with one denial, a relaunch flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT, and Main2Activity's layout. The denial test builds USplashActivity with nothing granted and takes the pending request from the shadow. It answers with an int array in which only index 1 is set to PERMISSION_DENIED. Then it checks that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app, and that the activity is finishing.

That is a fair start, but it checks one point of a wider rule. The class comment says that if a permission is denied, the launcher opens the settings page instead. "Instead" carries two claims the tests never check. The ad SDK is not initialised, and SplashAdActivity is never started, not even after the two-second wait that the granted path uses. A launcher that opened Settings and then still ran its delayed splash start would pass the current test. The same is true of one that initialised the SDK anyway. The rule is also "a permission", and only index 1 is ever tried. If the result handling looked at a single fixed position, denying index 0 could slip through unnoticed.

The biggest gap is the ordinary first run on a real device. Nothing is granted up front, the dialog appears, and the user accepts everything. The only granted-path test grants before the build, so setup() alone inits the SDK, and the result callback is never used on the granted branch. I want a test that starts with no grants and asserts hasInitAdSDK() is still false. It then answers the request with all zeros, meaning all PERMISSION_GRANTED, asserts the SDK is now initialised, idles 2100 ms and expects SplashAdActivity to start with the launcher finishing.

Answering a request takes four lines today, and I am about to need it in three tests, so I pull it into a helper. answerPermissions(Activity, int... denied) reads the last request from the shadow, builds the zero-filled results array, sets PERMISSION_DENIED at each given index and calls onRequestPermissionsResult. With no indexes it grants everything, which is exactly what the dialog-grant test needs. With 1 it reproduces the existing test's answer. With 0 it covers the new case. For a request of, say, three permissions, the existing answer is [0, -1, 0]. The new case sends [-1, 0, 0], and the grant test sends [0, 0, 0]. The existing test writes results[1], so every request has at least two entries and both indexes are safe.

The settings checks also become a helper, assertOpensAppSettings, so the first-permission case repeats nothing. It keeps the existing assertions on action, data string and finishing. It then adds assertFalse on hasInitAdSDK(), idles 2100 ms and asserts that no further activity was started. The value 2100 comes from the granted test, where 1900 ms is too early and 2100 ms is enough for SplashAdActivity. Idling that long after a denial is therefore a fair probe for a delayed start that should not exist. I keep the comment about the zero-filled array inside the helper, because that is where the array now lives.

On the granted side, the check "next started activity is SplashAdActivity and the launcher is finishing" appears twice in the first test and would appear a third time in the dialog-grant test. Each copy chains getNextStartedActivity().getComponent(), so an empty queue fails with a NullPointerException instead of an assertion. An assertStartedSplashAd(Activity) helper first asserts the intent is not null, then compares the class name and checks isFinishing(). That needs the assertNotNull import. The first test's own flow, including the 1900 ms null check and the second launch with no idling, stays exactly as it is. Only the repeated pair of assertions moves into the helper, so no check is loosened.

I considered a full matrix that denies each index in turn, or denies everything. That would lean on the exact number of permissions, which these lines never fix, and it would mostly repeat the same path. Index 0 together with the existing index 1 is enough to show the handler is not tied to one position. I also considered asserting in the dialog-grant test that nothing starts at 1900 ms, as the first test does. The "only the first time" behaviour suggests the launcher keeps some state across launches, and whether the test base resets that state between tests still has to be checked. If it does not, a test running after the first one might start immediately. Idling the full 2100 ms before asserting the start holds either way. The assertFalse on hasInitAdSDK() before answering is safer, since the brought-to-front test already relies on the SDK starting uninitialised in each test.

One edge case is the new idle inside assertOpensAppSettings. The Settings intent is consumed from the queue before idling, so the later assertNull looks only at what was started afterwards. In the dialog-grant test no Settings intent should exist at all. The first thing in the queue after idling must be SplashAdActivity, and the helper checks exactly that.

The helpers are instance methods rather than static ones, because two of them call app(), and one also calls idle(), from the test base in the same way the tests already do. Nothing outside this class depends on these tests, so the renamed internals affect no one. The existing test names stay, and no production code needs to change.

In summary, the dialog-grant test pins that granting in the dialog leads to SDK init and SplashAdActivity after the wait. Denial of either the first or the second permission opens this app's details page, leaves the SDK uninitialised and starts nothing later. A missing started activity now reports a clean assertion failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,12 @@
         // 200 ms more, 2100 in all, passes the wait: SplashAdActivity is started and the launcher
         // finishes itself.
         idle(200);
-        assertEquals(SplashAdActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertStartedSplashAd(first);
 
         // A second launch starts SplashAdActivity with no idling at all, so the wait happens only
         // on the first launch.
         Activity second = Robolectric.buildActivity(USplashActivity.class).setup().get();
-        assertEquals(SplashAdActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertStartedSplashAd(second);
     }
 
     @Test
@@ -58,18 +57,17 @@
         // No permissions are granted here, so setup() makes the activity ask for them, and the
         // shadow keeps that request for the test to answer.
         Activity activity = Robolectric.buildActivity(USplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A new int array holds zeros, which is PERMISSION_GRANTED, so only the second permission
-        // is denied; that single denial is enough to leave for Settings.
-        int[] results = new int[request.requestedPermissions.length];
-        results[1] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Only the second permission is denied; that single denial is enough to leave for Settings.
+        answerPermissions(activity, 1);
+        assertOpensAppSettings(activity);
+    }
 
-        Intent settings = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data is a package: URI for this app, so Settings opens this app's own details page.
-        assertEquals("package:" + app().getPackageName(), settings.getDataString());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void deniedFirstPermissionAlsoOpensTheAppSettings() {
+        // Any denied permission counts, not just the one at a fixed position.
+        Activity activity = Robolectric.buildActivity(USplashActivity.class).setup().get();
+        answerPermissions(activity, 0);
+        assertOpensAppSettings(activity);
     }
 
     @Test
@@ -84,10 +82,55 @@
     }
 
     @Test
+    public void permissionsGrantedThroughTheDialogOpenSplashAd() {
+        // Nothing is granted up front, so the SDK waits for the answer to the permission request.
+        Activity activity = Robolectric.buildActivity(USplashActivity.class).setup().get();
+        assertFalse(WdManager.$().hasInitAdSDK());
+        // Granting everything in the dialog leads to the same result as a launch with all granted.
+        answerPermissions(activity);
+        assertTrue(WdManager.$().hasInitAdSDK());
+        idle(2100);
+        assertStartedSplashAd(activity);
+    }
+
+    @Test
     public void main2ActivityShowsItsLayout() {
         Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // One child in android.R.id.content means a single layout was placed there.
         assertEquals(1, content.getChildCount());
     }
+
+    /** Answers the pending permission request of the activity, denying only the given indexes. */
+    private void answerPermissions(Activity activity, int... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A new int array holds zeros, which is PERMISSION_GRANTED.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Checks that this app's details page in Settings was started and nothing else follows. */
+    private void assertOpensAppSettings(Activity activity) {
+        Intent settings = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The data is a package: URI for this app, so Settings opens this app's own details page.
+        assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        assertTrue(activity.isFinishing());
+        assertFalse(WdManager.$().hasInitAdSDK());
+        // Even past the splash wait, SplashAdActivity is never started after a denial.
+        idle(2100);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Checks that SplashAdActivity was the next activity started and the launcher is finishing. */
+    private void assertStartedSplashAd(Activity launcher) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
 }
